Confirming the credentials of an existing account does not work. The authenticator returns null for every such request and never follows it with an answer, so an app that asks the user to re-enter a password before a sensitive step is left waiting.

When the caller supplies a password, check it against the API and report whether it is right. If the login cannot be checked, because of a connection failure or a server error, report an error instead of a wrong password. A request without a password should fail immediately with a clear error. Stored credentials and tokens must stay untouched, and fetching tokens must behave as before.

The present confirmCredentials is a one-line override that returns null whatever it is given. In the account framework, null from an authenticator method does not mean "no" or "unsupported". It means that the answer will arrive later through the AccountAuthenticatorResponse. Here nothing ever touches response, so that later answer never comes and the caller's future stays pending. The header comment lists this only as one of the remaining operations that return null, but for this operation null is a promise that the code does not keep.

The building blocks already exist in getAuthToken. It builds a Retrofit client, calls auth with an AuthRequest made from account.email and the stored password, and subscribes on the IO scheduler with callbacks on the main thread. Confirming credentials needs the same request, only with a password that the caller passes in. The framework defines AccountManager.KEY_PASSWORD in the options bundle for this purpose, so I read it from there. I do not fall back to the stored password, because confirming that one would say nothing about what the user has just typed.

I do not want two copies of the client setup, so I move the chain from the Retrofit builder down to observeOn into a private authenticate function that takes the account and the password. getAuthToken then calls authenticate(account, password.value) and keeps its own subscribe. The base URL, adapters, converter, client and schedulers are the same as now, and a new client is still built for each request. The comment about the client and the schedulers moves along with the code it describes. I leave the function's return type inferred, because the declaration of auth lives elsewhere and the existing chain already compiles with whatever reactive type it returns.

The alternative that the class suggests is to answer with the login intent, as getAuthToken does when it has nothing else to use. That is tempting for a request without a password, but the caller of confirmCredentials expects a boolean under KEY_BOOLEAN_RESULT. AuthenticationActivity is probably written to report a new login, not a yes or no about an existing account, and I would have to check and perhaps change it first. So I answer a missing password with an error bundle that carries AccountManager.ERROR_CODE_BAD_ARGUMENTS and the message "Password required". That at least ends the wait and tells the caller what to supply.

The error codes need some care. The codes that the class defines itself are small integers, and the framework gives its own meaning to small integers as well. INVALID_CREDENTIALS_ERROR_CODE is 3, for example, and simply continuing that numbering with 4 would collide with the framework's code for a cancelled operation. For the new cases I therefore use the AccountManager constants directly and add only the two message texts. The existing codes stay as they are, since callers may depend on them.

A wrong password is not an error for this operation but a valid answer, so it goes through onResult with false. The test for true is that the response is successful and its token is not blank, which is the rule getAuthToken states for a successful login. A status of 500 or above says nothing about the password, so it goes to onError with ERROR_CODE_NETWORK_ERROR, and so does anything that reaches the error callback, such as a dropped connection or a body that cannot be parsed. Every other unsuccessful status counts as a rejected login. This means that a 404 from a wrongly configured base URL also reads as false, which I accept because I do not know exactly which status the server uses for a rejection.

Two inputs show the difference. With options set to null, the present method returns null and the caller waits indefinitely, while the new one returns the "Password required" bundle at once. With a password of "secret" that the server rejects with status 401, the present method again returns null and stays silent. The new one also returns null, but once the request completes it delivers a bundle in which KEY_BOOLEAN_RESULT is false. If the server accepts "secret" and sends a token, the same key holds true.

Confirming must not have side effects. The login returns a token, but I neither cache it nor save the supplied password, because the caller asked only for a check. Replacing stored credentials is the job of a different operation.

The constructor keeps its signature, so AuthenticationService, which creates the authenticator lazily with AccountAuthenticator(this), is not affected. The header comment does need to change, because confirmCredentials no longer belongs to the operations that return null without answering.

A test should pin down each outcome against a fake server: true for a successful response with a token, false for a 401 and for a successful response with a blank token, and onError for a 500 and for a refused connection. It should also check that null options and a blank password return the error bundle without any request being sent, and that no token or password is stored after a successful confirmation. For getAuthToken, one case with a stored password and no cached token is enough to show that the shared request still works.

@@ -3,7 +3,8 @@
  * addAccount either returns an error bundle or returns an intent that opens
  * AuthenticationActivity. getAuthToken first returns a cached token. If there is none but a
  * password is stored, it logs in against the API in the background and reports the result through
- * the response. If neither exists, it falls back to the login intent. The remaining operations
+ * the response. If neither exists, it falls back to the login intent. confirmCredentials checks a
+ * password supplied by the caller against the API and stores nothing. The remaining operations
  * return null, except hasFeatures, which always reports true.
  */
 package de.teldetix.detouro.account
@@ -51,6 +52,10 @@
 
         private const val INVALID_CREDENTIALS_ERROR_CODE = 3
         private const val INVALID_CREDENTIALS_ERROR_MESSAGE = "Invalid credentials"
+
+        // Sent with the framework's own error codes from AccountManager.
+        private const val PASSWORD_REQUIRED_ERROR_MESSAGE = "Password required"
+        private const val CONFIRMATION_FAILED_ERROR_MESSAGE = "Credentials could not be checked"
     }
 
     /**
@@ -76,11 +81,39 @@
         else -> authenticationIntentBundle(response)
     }
 
+    /**
+     * Checks the password given under AccountManager.KEY_PASSWORD in the options. Neither the
+     * password nor the token returned by the login is stored.
+     */
     override fun confirmCredentials(
         response: AccountAuthenticatorResponse,
         account: Account,
         options: Bundle?
-    ): Bundle? = null
+    ): Bundle? {
+        val password = options?.getString(AccountManager.KEY_PASSWORD)
+        if (password.isNullOrBlank()) return bundleOf(
+            "errorCode" to AccountManager.ERROR_CODE_BAD_ARGUMENTS,
+            "errorMessage" to PASSWORD_REQUIRED_ERROR_MESSAGE
+        )
+        authenticate(account, password)
+            .subscribe({ result ->
+                // A server error says nothing about the password, so it is not reported as false.
+                if (result.code() >= 500) response.onError(
+                    AccountManager.ERROR_CODE_NETWORK_ERROR,
+                    CONFIRMATION_FAILED_ERROR_MESSAGE
+                ) else {
+                    val confirmed = result.isSuccessful && !result.body()?.token.isNullOrBlank()
+                    response.onResult(bundleOf(AccountManager.KEY_BOOLEAN_RESULT to confirmed))
+                }
+            }, {
+                response.onError(
+                    AccountManager.ERROR_CODE_NETWORK_ERROR,
+                    CONFIRMATION_FAILED_ERROR_MESSAGE
+                )
+            })
+        // The answer arrives later through the response.
+        return null
+    }
 
     override fun getAuthToken(
         response: AccountAuthenticatorResponse,
@@ -102,20 +135,9 @@
                     account.type,
                     authTokenStored.value
                 )
-                // A new Retrofit client is built on every call. The request runs on the IO
-                // scheduler, and its callbacks run on the main thread.
                 !password.value.isNullOrBlank() -> {
                     // The result is delivered asynchronously through the response
-                    retrofit2.Retrofit.Builder()
-                        .baseUrl(context.baseUrl)
-                        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .client(OkHttpClient.Builder().build())
-                        .build()
-                        .create(DeTouroApi::class.java)
-                        .auth(AuthRequest(account.email, password.value))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
+                    authenticate(account, password.value)
                         .subscribe({ result ->
                             val token = result.body()?.token
                             // Success needs an HTTP 2xx and a non-blank token. Storing the token
@@ -168,6 +190,21 @@
         features: Array<String>
     ) = bundleOf("booleanResult" to true)
 
+    /**
+     * Prepares a login against the API. A new Retrofit client is built on every call. The request
+     * runs on the IO scheduler, and its callbacks run on the main thread.
+     */
+    private fun authenticate(account: Account, password: String) = Retrofit.Builder()
+        .baseUrl(context.baseUrl)
+        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+        .addConverterFactory(GsonConverterFactory.create())
+        .client(OkHttpClient.Builder().build())
+        .build()
+        .create(DeTouroApi::class.java)
+        .auth(AuthRequest(account.email, password))
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+
     private fun isSupportedAccountType(accountType: String) =
         accountType == context.getString(R.string.account_type)
 
